The sale screen's action menu always pops up at a hard-coded spot: 70dp from the top, pushed against the screen's right edge. It ignores the view it is opened from, so on other layouts, densities or toolbar heights it can cover the button or float away from it. The menu should open just below the view it belongs to, line up with that view's right side and stay on screen.

Today both the constructor and showAsDropDown call pop.showAtLocation with x = width − popWidth and y = dip2px(70). For placement, the view passed in is only used as the window token. The constructor also reads the parent's position into location and computes moveLeft and moveTop as 4dp margins, but none of that reaches the placement. So the menu's position depends only on the screen width and a fixed 70dp guess at the toolbar height, not on where the button actually sits. In the sale activity the anchor is rightImg, probably an icon in the title bar, so the guess works only while the bar happens to be about 70dp tall.

I want one private helper that both call sites share. It reads the anchor's screen position, puts the menu's right edge at the anchor's right edge minus moveLeft, and puts its top at the anchor's bottom plus moveTop. It then clamps x to between 0 and width − popWidth, so a wide anchor at the edge or a narrow screen never pushes the menu off screen. PopupWindow.showAsDropDown would also track the anchor, but the method here shares that name while drawing relative to the screen. Switching to the framework call would also change how width and offsets are handled. Working out the spot myself keeps showAtLocation and the explicit size, and puts the margins this class already computes to use.

The main edge case is an anchor that has not been laid out yet. getLocationOnScreen then gives 0,0 and the size is 0, which would place the menu in the top-left corner. When the anchor's width or height is 0, the helper falls back to the current fixed spot, width − popWidth and 70dp, so nothing gets worse than it is now. The constructor still shows the window at once, and its listeners are still attached right after. showAsDropDown keeps its order: it shows the window, then sets focusable, outside-touch and the dismiss listener, then calls update(). The file's header comment and the one in showAsDropDown both describe the fixed spot, so both have to be rewritten.

Take a 1080px-wide screen at 3× density, where popWidth is 336px and moveLeft and moveTop are 12px. Suppose the anchor sits at x 936, y 72, and measures 144×144. Today the menu lands at 744, 210 whatever the anchor is. With the helper it lands at 936 + 144 − 336 − 12 = 732 and 72 + 144 + 12 = 228, so it sits just under the icon, and 732 is inside the 0 to 744 clamp. If that same anchor has a height of 0 because it has not been measured, the helper uses 744, 210 exactly as before.

A test should pin down three cases: an anchor flush with the right edge, where the clamp to width − popWidth applies; an anchor near the left edge, where the clamp to 0 applies; and an unmeasured anchor, which must land on the old 70dp position.

@@ -1,8 +1,9 @@
 /*
  * Builds a small popup menu with print and clear actions for the sale activity and shows it at
- * once, 70dp from the top with its right edge against the screen's right edge. Every click runs
- * the matching activity method and then dismisses the menu. showAsDropDown shows the same window
- * again at the same fixed spot.
+ * once just below the anchor view, its right edge lined up with the anchor's right edge (less a
+ * small margin) and kept on screen. Before the anchor is laid out it falls back to 70dp from the
+ * top against the screen's right edge. Every click runs the matching activity method and then
+ * dismisses the menu. showAsDropDown shows the same window again below the given anchor.
  */
 package com.tortarel.mobile.stalls.modules.moudules_mobile.whole_bill.stalls.popview;
 
@@ -73,8 +74,8 @@
         // The height is 110/150 of the width, with integer division. At 3× density a width of
         // 336px gives 36960 / 150 = 246px.
         pop.setHeight(popWidth * 110 / 150);
-        // x = screen width − menu width puts the menu flush with the right edge.
-        pop.showAtLocation(parent, Gravity.NO_GRAVITY, width - popWidth, DisplayUtil.dip2px(mActivity, 70.0F));
+        // Show the menu just below the anchor, right-aligned with it.
+        showBelow(parent);
         hangBtn = (TextView) view.findViewById(R.id.stall_save_data);
         cleanBtn = (TextView) view.findViewById(R.id.stall_clean_data);
         hangBtn.setOnClickListener(btnClick);
@@ -85,11 +86,33 @@
         pop.dismiss();
     }
 
+    /**
+     * Shows the menu just below the anchor, with its right edge at the anchor's right edge moved
+     * left by moveLeft, clamped to the screen. An anchor that has not been laid out yet has no
+     * size, so the menu then falls back to 70dp from the top against the screen's right edge.
+     */
+    private void showBelow(View anchor) {
+        int x = width - popWidth;
+        int y = DisplayUtil.dip2px(mActivity, 70.0F);
+        if (anchor.getWidth() > 0 && anchor.getHeight() > 0) {
+            anchor.getLocationOnScreen(location);
+            x = location[0] + anchor.getWidth() - popWidth - moveLeft;
+            if (x > width - popWidth) {
+                x = width - popWidth;
+            }
+            if (x < 0) {
+                x = 0;
+            }
+            y = location[1] + anchor.getHeight() + moveTop;
+        }
+        pop.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
     public void showAsDropDown(View anchor, PopupWindow.OnDismissListener dismissListener) {
-        // This ignores the anchor's position and shows the menu at the same fixed place as the
-        // constructor does. Focus and outside-touch are set afterwards, and update() applies them
-        // to the window that is already showing.
-        pop.showAtLocation(anchor, Gravity.NO_GRAVITY, width - popWidth, DisplayUtil.dip2px(mActivity, 70.0F));
+        // Shows the menu below the anchor, the same way the constructor does. Focus and
+        // outside-touch are set afterwards, and update() applies them to the window that is
+        // already showing.
+        showBelow(anchor);
 
         pop.setFocusable(true);
         pop.setOutsideTouchable(true);
